The matrix menu does not help people match a matrix with the functions that accept it. NAMES and EDIT rows show only a size such as [3×3], and the MATH entries for Det and Inverse never say that they need a square matrix. The MATH descriptions also differ in capitals, full stops and backticks.

Each matrix row should name the matrix's shape after its size. Each of the six built-in MATH entries should say in one consistent, plain sentence what shape it takes or, for IdentityMatrix, returns. The new MATH wording should appear wherever that section is shown. Titles, order, icons and tap behaviour stay the same.

The rows for stored matrices get their description from dimensionLabel, which joins the row count, a multiplication sign and the column count inside square brackets. That is correct but minimal. Someone who opens this menu to compute a determinant has to compare the two numbers on each row and also remember that the comparison matters, because nothing in the menu says so.

The MATH texts are where that hint is missing. Det is described as "Calculates the determinant." and Inverse as "Computes the inverse of the `matrix`", and neither mentions that the operation is defined only for square matrices. The style drifts as well: the Inverse text has no full stop, the MatrixRank text starts with a lower-case letter, and those two put the argument in backticks while the other four do not. Since I have to touch the wording to state the shape, it makes sense to settle all six on one form.

I want both halves to use the same vocabulary. If a function says it takes a square matrix, the matrix row should say "square" too, so the user can match words and not do arithmetic. The shapes worth naming are square, row vector, column vector and rectangular, plus empty for a matrix with no rows or no columns. One word or two after the bracket keeps the description short, and every matrix gets some label, so no row looks as if its shape was forgotten.

The tempting shortcut is to append the shape inside dimensionLabel itself. I decide against it because that method is public and static, and its result is plainly the bare size. Other menus in the program already use valueTitle and the supplier list from this class, so some code elsewhere probably uses the size label too, and its text should not change unasked. A private helper that calls dimensionLabel and adds the shape gives the two sections here what they need and leaves the public label alone.

The order of the checks matters. Zero counts have to come first, otherwise a matrix with 0 rows and 0 columns would be called square, which is useless to someone looking for an argument for Det. Equality comes next, ahead of the vector checks, so that a matrix with 1 row and 1 column is called square. It could also be called a vector, but square is the word the Det and Inverse descriptions use, and such a matrix does have a determinant. Only then do a single row and a single column get their own names, and everything left is rectangular.

Take a matrix with 3 rows and 3 columns. Today its row reads "[3×3]" in both sections, and with the helper it reads "[3×3] square". A matrix with 1 row and 4 columns goes from "[1×4]" to "[1×4] row vector", and one with 2 rows and 3 columns from "[2×3]" to "[2×3] rectangular". The size stays at the front, so anyone used to reading the bracket finds it where it was.

On the function side, Det becomes "Calculates the determinant of a square matrix." and Inverse becomes "Computes the inverse of a square matrix." MatrixRank, Transpose and RowReduce are meaningful for every shape, so their sentences say "of any shape". I avoid saying "any size", because the calculator may well have an upper limit on dimensions and the text should not promise otherwise. IdentityMatrix takes a dimension and not a matrix, so its text says that it returns the square identity matrix of the given dimension.

I drop the backticks and do not extend them to all six. The entries go through three different builder methods, and I have not checked that each of them treats backticks as formatting. Plain words read properly either way. The titles, such as "Det(matrix)", already show the argument name, so nothing is lost. The titles, help file paths and handlers keep their present values, which matters because the paths must still resolve to the same help pages.

The MATH section is also added to MatrixInsertMenu through addMathItems, so the new sentences appear there as well. That is what I want, since the functions are the same and two wordings would only confuse. The entries that LinearAlgebraPage.addFunctions appends are defined elsewhere and keep their own text. The comments that describe rows by size alone need to mention the shape too, so that they do not fall behind what the menu shows.

A test should pin the description for each shape: 3 by 3, 1 by 1, 1 by 4, 4 by 1, 2 by 3 and one with a zero count, with the 1 by 1 and zero cases guarding the order of the checks. It should also confirm that dimensionLabel still returns "[2×3]" with nothing after it. The longest label is "column vector", so I would look at that row on a narrow screen beside the edit icon to check that it still fits.

@@ -4,7 +4,9 @@
  * adds. The NAMES and EDIT handlers cast the page to MatrixEditor. Each either turns edit mode on
  * and passes the matrix to setMatrix2, or turns edit mode off and calls removeItem with it. Titles
  * and sizes are read from the Suppliers when getMenuItems builds the menu, and each handler calls
- * get() again when it runs.
+ * get() again when it runs. NAMES and EDIT rows are described by the size and shape of the matrix,
+ * and the MATH entries added here say which shape they take or return, in the same words, so that
+ * a user can match the two.
  */
 package qualatra.functions2;
 
@@ -166,7 +168,8 @@
     }
 
     /**
-     * Adds one row per supplier, titled with the variable name and described by its size. Example:
+     * Adds one row per supplier, titled with the variable name and described by its size and
+     * shape. Example:
      * for i = 4 the answer matrix has namesEnabled[4] = false, so its row gets only the tap
      * handler and no edit icon.
      */
@@ -177,7 +180,7 @@
         for (int i = 0; i < valueSuppliers.size(); i++) {
             // Captured per iteration so each lambda keeps its own supplier.
             final Supplier<MatrixToken> token = valueSuppliers.get(i);
-            MenuItem2 tempItem = AbstractMenuBuilder.addItemWithDescription(menuSub, valueTitle(token.get()), dimensionLabel(token.get()),
+            MenuItem2 tempItem = AbstractMenuBuilder.addItemWithDescription(menuSub, valueTitle(token.get()), sizeAndShape(token.get()),
                     (page, view) -> xthis.onNamesAction(token, page, view));
             if (namesEnabled[i]) {
                 tempItem.setRowSpan(R.drawable.ic_edit_24).setAction((page, view) -> xthis.onNamesLongPress(token, page, view));
@@ -190,6 +193,34 @@
      */
     public static CharSequence dimensionLabel(MatrixToken it) {
         return "[" + it.getRowCount() + "×" + it.getColumnCount() + "]";
+    }
+
+    /**
+     * Description of a NAMES or EDIT row: the size label followed by the shape. Example: a matrix
+     * with 3 rows and 3 columns gives "[3×3] square".
+     */
+    private static CharSequence sizeAndShape(MatrixToken it) {
+        return dimensionLabel(it) + " " + shapeName(it.getRowCount(), it.getColumnCount());
+    }
+
+    /**
+     * The word "square" must match the one in the Det and Inverse descriptions. It is checked
+     * before the vectors, so a 1×1 matrix counts as square.
+     */
+    private static String shapeName(int rows, int columns) {
+        if (rows == 0 || columns == 0) {
+            return "empty";
+        }
+        if (rows == columns) {
+            return "square";
+        }
+        if (rows == 1) {
+            return "row vector";
+        }
+        if (columns == 1) {
+            return "column vector";
+        }
+        return "rectangular";
     }
 
     public static CharSequence valueTitle(MatrixToken it) {
@@ -221,7 +252,7 @@
                 return FunctionMenuProvider.editFourthValue();
             }
         }})) {
-            AbstractMenuBuilder.addItemWithDescription(editSub, valueTitle(token.get()), dimensionLabel(token.get()),
+            AbstractMenuBuilder.addItemWithDescription(editSub, valueTitle(token.get()), sizeAndShape(token.get()),
                     (page, view) -> xthis.onEditAction(token, page, view))
                     .setRowSpan(R.drawable.ic_matrix_edit)
                     .setAction((page, view) -> xthis.onEditLongPress(token, page, view));
@@ -235,17 +266,23 @@
     public static void addMathItems(List<MenuItem2> items) {
         MenuItem2 mathSub = new MenuItem2("MATH");
         items.add(mathSub);
-        AbstractMenuBuilder.addItemWithHelp(mathSub, "Det(matrix)", "Calculates the determinant.", "help/functions/Det.xml",
+        AbstractMenuBuilder.addItemWithHelp(mathSub, "Det(matrix)",
+                "Calculates the determinant of a square matrix.", "help/functions/Det.xml",
                 (page, view) -> FunctionMenuProvider.onDetClick(page, view));
-        AbstractMenuBuilder.addItemWithHelpFiles(mathSub, "Inverse(matrix)", "Computes the inverse of the `matrix`", new String[]{"help/functions/Inverse.xml"},
+        AbstractMenuBuilder.addItemWithHelpFiles(mathSub, "Inverse(matrix)",
+                "Computes the inverse of a square matrix.", new String[]{"help/functions/Inverse.xml"},
                 (page, view) -> FunctionMenuProvider.onInverseClick(page, view));
-        AbstractMenuBuilder.addHelpItem(mathSub, "MatrixRank(matrix)", "returns the rank of `matrix`", new String[]{"help/functions/MatrixRank.xml"}, true,
+        AbstractMenuBuilder.addHelpItem(mathSub, "MatrixRank(matrix)",
+                "Returns the rank of a matrix of any shape.", new String[]{"help/functions/MatrixRank.xml"}, true,
                 (page, view) -> FunctionMenuProvider.onMatrixRankClick(page, view));
-        AbstractMenuBuilder.addItemWithHelpFiles(mathSub, "Transpose(matrix)", "Transposes the matrix.", new String[]{"help/functions/Transpose.xml"},
+        AbstractMenuBuilder.addItemWithHelpFiles(mathSub, "Transpose(matrix)",
+                "Transposes a matrix of any shape.", new String[]{"help/functions/Transpose.xml"},
                 (page, view) -> FunctionMenuProvider.onTransposeClick(page, view));
-        AbstractMenuBuilder.addItemWithHelpFiles(mathSub, "IdentityMatrix(dimension)", "Returns the identity matrix.", new String[]{"help/functions/IdentityMatrix.xml"},
+        AbstractMenuBuilder.addItemWithHelpFiles(mathSub, "IdentityMatrix(dimension)",
+                "Returns the square identity matrix of the given dimension.", new String[]{"help/functions/IdentityMatrix.xml"},
                 (page, view) -> FunctionMenuProvider.onIdentityClick(page, view));
-        AbstractMenuBuilder.addHelpItem(mathSub, "RowReduce(matrix)", "Returns the reduced row-echelon form.", new String[]{"help/functions/RowReduce.xml"}, true,
+        AbstractMenuBuilder.addHelpItem(mathSub, "RowReduce(matrix)",
+                "Returns the reduced row-echelon form of a matrix of any shape.", new String[]{"help/functions/RowReduce.xml"}, true,
                 (page, view) -> FunctionMenuProvider.onRowReduceClick(page, view));
         LinearAlgebraPage.addFunctions(mathSub);
     }
